When Alipay answers 8000 or 6004, the payment may well have gone through, but the listener only hears about it through onPayError. The caller cannot tell "still being confirmed" from "failed" without knowing Alipay's codes itself. Callers that care should be able to get a separate pending callback and check the order with the server. Existing listeners must behave exactly as today.

Today, toAliPay runs payV2 on its own thread and posts the outcome to the main thread. Only "9000" counts as success and only "6001" as a cancel. Everything else goes to listener.onPayError(toCode(resultStatus), message). The message is the memo, or describe(resultStatus) when the memo is empty. describe already treats "8000" and "6004" as one group, "支付结果确认中", so the class knows these two are not failures. The listener interface just has nowhere to put that knowledge. A recharge screen that gets onPayError(8000, …) will probably show a failure, even though the money may arrive a moment later.

I do not want to add a fourth method to AliPayListener. The recharge activity implements it as an anonymous class, so any new abstract method breaks that code. A default method depends on the project's language level, and I would rather not rely on that. Instead I add a subinterface, AliPayPendingListener, which extends AliPayListener and adds onPayPending(int, String). At dispatch, if the status is pending and the listener is an instance of the subinterface, it gets onPayPending. Otherwise it falls through to onPayError exactly as now. Callers opt in by implementing the richer interface, and the recharge activity keeps its present behaviour without any change. I also considered routing pending to onPaySuccess. That would claim a success Alipay has not confirmed, so the choice stays with the caller.

The check for the two codes now lives in two places: the dispatch and describe. I pull it into a small isPending(resultStatus) helper and have describe use it, so the two cannot drift apart. Both branches build the message the same way: memo first, then describe. A pending listener therefore gets the same text it would have seen in onPayError. The code passed on is still toCode(resultStatus), so 8000 or 6004 arrive as ints.

Some examples with memo empty. "8000" gives onPayError(8000, "支付结果确认中") today. With an AliPayPendingListener it becomes onPayPending(8000, "支付结果确认中"). With a plain AliPayListener it stays onPayError(8000, "支付结果确认中"). "6004" with memo "处理中" goes to onPayPending(6004, "处理中") for the richer listener. "6002" is not pending, so it remains onPayError(6002, "网络连接出错") either way. A null result, when payV2 throws, has a null status: isPending is false, and the call stays onPayError(-1, "支付失败").

The class comment says 8000 and 6004 are always reported as errors. That is no longer true, so I update it to describe the opt-in path. A test should cover three things. First, 8000 and 6004 reach onPayPending only for the subinterface. Second, a plain listener still gets onPayError with the unchanged code and text. Third, 9000, 6001 and other codes behave the same for both listener types.

@@ -15,8 +15,9 @@
  * Pays an order string signed by the server (pay/alipay2) through the Alipay SDK. payV2 blocks
  * until the Alipay client or its web page has finished, so it runs on its own thread; the listener
  * is called on the main thread. Only resultStatus "9000" is a payment made; "6001" is the user
- * backing out; every other status (8000 and 6004 included, whose outcome is not yet known) is
- * reported as an error with Alipay's memo, or the status's meaning when the memo is empty.
+ * backing out; 8000 and 6004, whose outcome is not yet known, go to onPayPending when the listener
+ * is an AliPayPendingListener. Every other status, and those two for a plain listener, is reported
+ * as an error with Alipay's memo, or the status's meaning when the memo is empty.
  */
 public class Pay {
     public static final String TAG = "SNS---Pay";
@@ -51,6 +52,8 @@
                             listener.onPaySuccess();
                         } else if ("6001".equals(resultStatus)) {
                             listener.onPayCancel();
+                        } else if (isPending(resultStatus) && listener instanceof AliPayPendingListener) {
+                            ((AliPayPendingListener) listener).onPayPending(toCode(resultStatus), TextUtils.isEmpty(memo) ? describe(resultStatus) : memo);
                         } else {
                             listener.onPayError(toCode(resultStatus), TextUtils.isEmpty(memo) ? describe(resultStatus) : memo);
                         }
@@ -68,8 +71,12 @@
         }
     }
 
+    private static boolean isPending(String resultStatus) {
+        return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+    }
+
     private static String describe(String resultStatus) {
-        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+        if (isPending(resultStatus)) {
             return "支付结果确认中";
         } else if ("6002".equals(resultStatus)) {
             return "网络连接出错";
@@ -86,4 +93,13 @@
 
         void onPayCancel();
     }
+
+    /**
+     * A listener that also wants to hear when Alipay cannot yet say whether the payment went
+     * through (resultStatus 8000 or 6004); the order should then be checked with the server
+     * rather than treated as failed. Plain AliPayListeners keep getting these through onPayError.
+     */
+    public interface AliPayPendingListener extends AliPayListener {
+        void onPayPending(int status_code, String msg);
+    }
 }
